The color bar only passes tapped positions to a callback and never shows which color is active. Both palette rows in the painting screen look the same before and after a choice. Anyone who wants to know the current color has to keep their own copy of the last tap.

The adapter should remember one selected entry. A tap should select it before the callback runs, and the selected swatch should look different until another one is chosen or the selection is cleared. Callers should be able to read, set and clear the selection.

The position reported for a tap should be the item's current position, not the position it had when it was bound.

Today `onBindViewHolder` paints `ivColor` with a `ColorDrawable` of `colors.get(position)`. It then installs a click listener that calls `getOnItemClickListener().invoke(position)`. Nothing else about the item depends on state in the adapter. The only memory the adapter has of a tap is whatever the callback chooses to keep.

The painting screen builds two of these adapters, `colorAdapter` and `colorMoreAdapter`, and hangs a callback on each. So the activity is probably tracking the current color itself. The bar gives no visual sign of it either way.

There is a second, quieter problem in the same lambda. It captures the `position` argument, which is fixed when the holder is bound. The `colors` field comment says the list is kept as passed in and read live. If a caller inserts an entry at the front and notifies with `notifyItemInserted(0)`, existing holders are moved rather than rebound. The swatch that was at 2 is now at 3, but a tap on it still reports 2.

I want the adapter to own the selection, because it is the thing that draws the items. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so nothing looks different until the first tap.

There are four ways to work with the selection:
- `getSelectedPosition` returns the selected index.
- `getSelectedColor` returns the selected color, or null when nothing is selected or the stored index no longer fits the list.
- `setSelectedPosition` lets the screen preselect a color.
- `clearSelection` lets the screen drop the highlight. This matters because the activity has two bars and will probably want to clear one when the other is tapped.

`setSelectedPosition` folds any index outside `0..colors.size()-1` into `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and new rows, so only those two rebind. It skips the old row if it now lies past the end of a shrunken list.

For the look, I rely on what I can be sure of. `ivColor` takes `setImageDrawable`, so it is an image view and supports `setScaleX`/`setScaleY`. I draw the selected swatch at `SELECTED_SCALE` (0.8f) and every other one at `UNSELECTED_SCALE` (1f). Shrinking rather than enlarging keeps the selected swatch inside its own bounds, so a parent can never clip it. I also call `itemView.setSelected`, so a layout that later gets a state-list background can style the choice without code changes.

Every bind writes the scale and the selected flag explicitly. A recycled holder that once showed the selection therefore cannot carry it into another row.

I considered keeping the selection in the activity and having it tell the adapter what to draw. That would duplicate the logic for both bars, and the adapter would still need a way to draw it. I also considered deriving the tap position from `indexOf` on the color value, but duplicate colors would make that ambiguous.

The click lambda now reads `holder.getAdapterPosition()` at tap time. I use `getAdapterPosition` rather than a newer variant because it exists in every `RecyclerView` release. If the result is `NO_POSITION`, the holder is being removed or is mid-layout, so the tap is ignored entirely and the callback is not invoked. That is the one case where a caller sees a tap go unreported, and it is a tap on something that no longer belongs to the list.

Otherwise the lambda calls `setSelectedPosition(tapped)` first and then invokes the listener with `tapped`. A callback that asks for `getSelectedPosition` or `getSelectedColor` therefore already sees the new choice. The listener is still fetched at tap time, so one set after binding still applies. I update the comment above it, because the old remark about the position being fixed at bind time becomes false. I also extend the class header and the `colors` field comment to describe the selection and how it behaves when the list shrinks.

Take a list of five colors with nothing selected.
- Today, a tap on item 2 calls the callback with 2 and leaves every swatch at full size.
- With the new lines, the same tap sets `selectedPosition` to 2 and rebinds row 2 at scale 0.8. It calls the callback with 2 before that rebind runs and marks the row's item view as selected.
- A following tap on item 4 rebinds rows 2 and 4, so row 2 returns to 1f and row 4 shrinks, and the callback gets 4.
- After a front insert notified with `notifyItemInserted(0)`, a tap on the holder now at 3 reports 3 rather than the stale 2.

Callers that simply react to taps keep working unchanged.

A test should pin down several things:
- the callback sees the selection already updated;
- repeated taps on the same row do not re-notify;
- `setSelectedPosition(-5)` or `setSelectedPosition(colors.size())` clears the selection;
- `getSelectedColor` returns null after the list shrinks below the stored index;
- a rebound recycled holder gets scale 1f and is not marked selected when its row is not the selected one.

@@ -4,6 +4,9 @@
  * ItemColorLayoutBinding and wraps it in a ColorBarViewHolder. onBindViewHolder paints that
  * holder's image view with a ColorDrawable of the color at its position and wires the tap. Until
  * setOnItemClickListener is called, taps go to ItemClickAction.INSTANCE, which ignores them.
+ * The adapter also remembers one selected entry: a tap selects the tapped color before the
+ * callback runs, and the selected item is drawn inset and marked selected until another entry
+ * is chosen or the selection is cleared.
  */
 package com.tortaza.drawingboard.adapter;
 
@@ -26,11 +29,18 @@
     private final Context context;
     /**
      * Kept as passed in, not copied; the item count and each bound color are read from this list
-     * at the moment of the call.
+     * at the moment of the call. If entries are removed from it, a remembered selection past the
+     * end is treated as no selection.
      */
     private final List<Integer> colors;
 
+    private static final float SELECTED_SCALE = 0.8f;
+    private static final float UNSELECTED_SCALE = 1f;
+
     private Function1<? super Integer, Unit> onItemClickListener;
+
+    /** Position of the highlighted color, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorBarAdapter(Context context, List<Integer> colors) {
         this.context = context;
@@ -57,13 +67,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < colors.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(ColorBarViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getBinding().ivColor.setImageDrawable(new ColorDrawable(colors.get(position)));
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.itemView.setSelected(selected);
+        holder.getBinding().ivColor.setScaleX(scale);
+        holder.getBinding().ivColor.setScaleY(scale);
         // The listener is fetched when the tap happens, so one set after binding still applies;
-        // the position passed is the one fixed at bind time.
-        holder.itemView.setOnClickListener(view -> ColorBarAdapter.this.getOnItemClickListener().invoke(position));
+        // the position is read from the holder at tap time, so it stays right after the list moves.
+        holder.itemView.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tapped);
+            ColorBarAdapter.this.getOnItemClickListener().invoke(tapped);
+        });
     }
 
     @Override
